Every call to a BLog method asks the installed logger isReady() before the message is routed. For a logger that has become ready, that repeated query is pure overhead on the busiest path in the app. It may also be costly, because a custom logger's readiness check can do real work. Once the installed logger has reported ready, further calls should go to it without asking again. A new init must still start the check over for the new logger. Before that first "ready", routing should stay exactly as it is today.

Each of the twenty-five routing methods and flush has the same shape. It copies the volatile sLogger into a local, tests that local for null, calls isReady() on it, and then calls either the logger or sDefaultLogger. The class comment and the comment inside d(String, String) both say that readiness is checked on every call. So a process that logs heavily pays a volatile read plus an interface call into the custom logger on every message, long after that logger has become ready. The facade has no control over what isReady() costs. A file-backed or network-backed logger may take a lock, touch a file handle or read its own volatile state. For such a logger every single message pays that price.

Readiness, as this class uses it, describes a logger that finishes setting itself up. The comment in d already frames it as "until isReady() turns true", which reads as a one-way transition. That makes it reasonable to remember the first true answer and stop asking. I want the hot path for a ready logger to be a read of the installation and a read of a flag, with no call into the logger at all.

The obvious way to latch is a second static volatile field holding "the logger known to be ready", cleared by init. That version has a race. A logging thread reads the old logger and sees it ready. init then installs a new logger and clears the latch. The logging thread then stores the old logger into the latch, and the stale logger stays in use forever. Pairing the ready flag with the logger it describes removes the race. I introduce a small private nested holder that keeps the logger in a final field next to a volatile boolean. init replaces the whole holder with a fresh instance. A late write of the flag can then only land on an abandoned holder, never on the current one.

The single volatile sLogger field becomes the volatile reference to that holder. It is private, so nothing outside the class can depend on its name. Its comment has to say that every init creates a fresh holder. init now installs a holder only when isDebug is true and the logger is non-null. Otherwise it stores null. This matches the old behaviour for init(null, true): sLogger used to become null and everything went to DefaultLogger. It still does.

All the routing logic moves into one private helper, readyLogger(). It reads the holder once and returns null if nothing is installed. If the flag is already set it returns the logger. Otherwise it asks isReady() and, on true, sets the flag and returns the logger. Each public method then becomes "ask readyLogger() once, use the result if non-null, else the fallback". Because the helper is called exactly once per public call, the property the old comment in d cared about still holds. The null check and the call use the same instance even if init runs concurrently. That comment needs rewording, since there is no longer a field read at that spot.

I also make sDefaultLogger final. Its comment already says it is never reassigned, and on the fallback path a final static lets the JIT treat it as a constant. It is the same hot path and costs nothing.

One behaviour changes, and it is exactly what is being asked for. A logger that reports ready and later reports not ready used to have its calls sent to DefaultLogger again. Now it keeps receiving them until the next init. I state this in the helper's comment and in the class header so nobody relies on the old re-check. Before the first true answer nothing changes. A logger that is not ready is asked on every call, and those messages go to DefaultLogger without buffering, as the mended comment in d still says.

Take a concrete case. init(L, true), where L.isReady() returns true, followed by a thousand calls of BLog.i("Tag", "x"). Today that is a thousand volatile reads of sLogger and a thousand calls to L.isReady(), with all thousand messages reaching L. With the new lines it is one isReady() call, on the first message, and every later message costs the volatile read of the holder and the volatile read of its flag. The thousand messages still reach L.

A second case: init(M, true), where M.isReady() returns false, then BLog.v("Tag", "not ready"). Today sLogger is M, isReady() is false, and sDefaultLogger.v("Tag", "not ready") runs. With the new lines the holder exists and its flag is false. isReady() returns false, readyLogger() returns null, and the same default call runs. If a later init(L, true) follows, a brand-new holder with a cleared flag is installed. L is therefore asked once before its first message, just as a freshly installed logger should be.

The release path is unchanged in effect. init(L, false) stores null, and every call goes to DefaultLogger, as BLog.i("Tag", "release") did before. hasInit() is untouched and still reports true after any init, including one with isDebug false. The Throwable overload of e and flush go through the same helper, so flush on a ready logger also skips the isReady() call. Its comment still holds, because the ready check, remembered or fresh, still picks the target.

Thread-safety of the flag needs a little care. Two threads may both find the flag false and both call isReady(). Both then write true to the same holder. The result is at most a few redundant isReady() calls at startup and never a wrong routing. A reader that sees the flag true also sees the final logger field, which was safely published through the volatile holder reference. The flag write itself is a plain volatile store, so no lock is needed on the path being optimised.

Callers do not change. Every public signature stays the same, including the Throwable overload used for font-size errors with the module "MYMAIN". The varargs and module overloads still forward their arguments untouched. The feedback-listener list is not involved.

A test should pin down several things. With a logger whose isReady() counter is recorded, many calls after init invoke isReady() once. A logger that starts not ready is asked on every call until it flips, and those calls reach the default. A logger that flips back to not ready after its first true still receives messages. A second init with a different logger asks the new logger again before routing to it. init(null, true) and init(logger, false) must both keep everything on the default, as the existing checks already expect.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that routes each call either to an installed ILogger or to a built-in
- * DefaultLogger. Every method copies sLogger into a local once and uses that logger only if it is
- * non-null and its isReady() returns true. Otherwise the same arguments go to the fallback, so a
- * call is never dropped for lack of a logger. init decides which logger is installed. The class
- * also holds a shared, thread-safe list of feedback listeners that callers add to and read.
+ * DefaultLogger. Every method asks readyLogger() once and uses the installed logger only if one is
+ * returned. The installed logger is returned once its isReady() has returned true; that first true
+ * result is remembered, and isReady() is not called again for the same installation. Otherwise the
+ * same arguments go to the fallback, so a call is never dropped for lack of a logger. init decides
+ * which logger is installed. The class also holds a shared, thread-safe list of feedback listeners
+ * that callers add to and read.
  */
 package org.velreren.android.corejar.bizlog;
 
@@ -13,9 +15,10 @@
 public final class BLog {
     /**
      * Written by init, possibly on another thread. volatile makes the new value visible to every
-     * logging call.
-     */
-    private static volatile ILogger sLogger;
+     * logging call. Null when no logger is installed. Each init that installs a logger creates a
+     * fresh Installed, so a readiness flag latched for an earlier logger never carries over.
+     */
+    private static volatile Installed sInstalled;
     /**
      * Copy-on-write lets one thread iterate the list while another adds to it. Each iteration sees
      * a snapshot. Nothing here removes entries.
@@ -25,7 +28,7 @@
     /**
      * Never reassigned. It is the target whenever the installed logger is absent or not ready.
      */
-    private static DefaultLogger sDefaultLogger = new DefaultLogger();
+    private static final DefaultLogger sDefaultLogger = new DefaultLogger();
     /**
      * Becomes true on any init call, including one with isDebug false, and nothing here resets it.
      */
@@ -35,12 +38,49 @@
     }
 
     /**
-     * With isDebug false the supplied logger is discarded and sLogger is cleared, so all output
-     * goes to DefaultLogger. A later call replaces whatever an earlier one set.
+     * One installation of a custom logger. ready is set the first time the logger reports ready
+     * and is never cleared, so later calls skip isReady() entirely.
+     */
+    private static final class Installed {
+        final ILogger logger;
+        volatile boolean ready;
+
+        Installed(ILogger logger) {
+            this.logger = logger;
+        }
+    }
+
+    /**
+     * With isDebug false, or with a null logger, the supplied logger is discarded and nothing is
+     * installed, so all output goes to DefaultLogger. A later call replaces whatever an earlier one
+     * set, and the new logger has to report ready again before it is used.
      */
     public static void init(ILogger logger, boolean isDebug) {
-        sLogger = isDebug ? logger : null;
+        sInstalled = isDebug && logger != null ? new Installed(logger) : null;
         sHasInit = true;
+    }
+
+    /**
+     * Returns the installed logger once it has reported ready, otherwise null. isReady() is asked
+     * only until it first returns true; from then on the answer is remembered for this
+     * installation, so the per-call cost is two volatile reads. A logger that later stops being
+     * ready keeps receiving calls until init installs another one.
+     */
+    private static ILogger readyLogger() {
+        // Reading the field once keeps the flag and the logger from the same installation, even
+        // if init swaps it in between.
+        Installed installed = sInstalled;
+        if (installed == null) {
+            return null;
+        }
+        if (installed.ready) {
+            return installed.logger;
+        }
+        if (installed.logger.isReady()) {
+            installed.ready = true;
+            return installed.logger;
+        }
+        return null;
     }
 
     /**
@@ -57,12 +97,12 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        // Reading the field once ensures the null check, the ready check and the call all use the
-        // same instance, even if init swaps it in between.
-        ILogger logger = sLogger;
-        // Readiness is checked on every call. Until isReady() turns true, messages go to
-        // DefaultLogger, and this class keeps no buffer of them.
-        if (logger != null && logger.isReady()) {
+        // readyLogger() is asked once, so the call below goes to the instance it checked, even if
+        // init swaps the installation in between.
+        ILogger logger = readyLogger();
+        // Until the installed logger first reports ready, messages go to DefaultLogger, and this
+        // class keeps no buffer of them.
+        if (logger != null) {
             logger.d(tag, msg);
         } else {
             sDefaultLogger.d(tag, msg);
@@ -76,8 +116,8 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.e(tag, msg);
         } else {
             sDefaultLogger.e(tag, msg);
@@ -91,8 +131,8 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.w(tag, msg);
         } else {
             sDefaultLogger.w(tag, msg);
@@ -106,8 +146,8 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.i(tag, msg);
         } else {
             sDefaultLogger.i(tag, msg);
@@ -121,8 +161,8 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.v(tag, msg);
         } else {
             sDefaultLogger.v(tag, msg);
@@ -133,8 +173,8 @@
      * DefaultLogger sends this level to the error channel when it handles the call.
      */
     public static void f(String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.f(tag, msg);
         } else {
             sDefaultLogger.f(tag, msg);
@@ -146,8 +186,8 @@
      * module_tag.
      */
     public static void d(String module, String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.d(module, tag, msg);
         } else {
             sDefaultLogger.d(module, tag, msg);
@@ -155,8 +195,8 @@
     }
 
     public static void e(String module, String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.e(module, tag, msg);
         } else {
             sDefaultLogger.e(module, tag, msg);
@@ -164,8 +204,8 @@
     }
 
     public static void w(String module, String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.w(module, tag, msg);
         } else {
             sDefaultLogger.w(module, tag, msg);
@@ -173,8 +213,8 @@
     }
 
     public static void i(String module, String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.i(module, tag, msg);
         } else {
             sDefaultLogger.i(module, tag, msg);
@@ -182,8 +222,8 @@
     }
 
     public static void v(String module, String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.v(module, tag, msg);
         } else {
             sDefaultLogger.v(module, tag, msg);
@@ -191,8 +231,8 @@
     }
 
     public static void f(String module, String tag, String msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.f(module, tag, msg);
         } else {
             sDefaultLogger.f(module, tag, msg);
@@ -204,8 +244,8 @@
      * logger.
      */
     public static void d(String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.d(tag, msg);
         } else {
             sDefaultLogger.d(tag, msg);
@@ -213,8 +253,8 @@
     }
 
     public static void e(String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.e(tag, msg);
         } else {
             sDefaultLogger.e(tag, msg);
@@ -222,8 +262,8 @@
     }
 
     public static void w(String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.w(tag, msg);
         } else {
             sDefaultLogger.w(tag, msg);
@@ -231,8 +271,8 @@
     }
 
     public static void i(String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.i(tag, msg);
         } else {
             sDefaultLogger.i(tag, msg);
@@ -240,8 +280,8 @@
     }
 
     public static void v(String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.v(tag, msg);
         } else {
             sDefaultLogger.v(tag, msg);
@@ -249,8 +289,8 @@
     }
 
     public static void f(String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.f(tag, msg);
         } else {
             sDefaultLogger.f(tag, msg);
@@ -258,8 +298,8 @@
     }
 
     public static void d(String module, String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.d(module, tag, msg);
         } else {
             sDefaultLogger.d(module, tag, msg);
@@ -267,8 +307,8 @@
     }
 
     public static void e(String module, String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.e(module, tag, msg);
         } else {
             sDefaultLogger.e(module, tag, msg);
@@ -276,8 +316,8 @@
     }
 
     public static void w(String module, String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.w(module, tag, msg);
         } else {
             sDefaultLogger.w(module, tag, msg);
@@ -285,8 +325,8 @@
     }
 
     public static void i(String module, String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.i(module, tag, msg);
         } else {
             sDefaultLogger.i(module, tag, msg);
@@ -294,8 +334,8 @@
     }
 
     public static void v(String module, String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.v(module, tag, msg);
         } else {
             sDefaultLogger.v(module, tag, msg);
@@ -303,8 +343,8 @@
     }
 
     public static void f(String module, String tag, Object... msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.f(module, tag, msg);
         } else {
             sDefaultLogger.f(module, tag, msg);
@@ -315,8 +355,8 @@
      * The only Throwable overload, available just for the error level with a module.
      */
     public static void e(String module, String tag, Throwable msg) {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.e(module, tag, msg);
         } else {
             sDefaultLogger.e(module, tag, msg);
@@ -328,8 +368,8 @@
      * log line.
      */
     public static void flush() {
-        ILogger logger = sLogger;
-        if (logger != null && logger.isReady()) {
+        ILogger logger = readyLogger();
+        if (logger != null) {
             logger.flush();
         } else {
             sDefaultLogger.flush();
